The rewarded video screen never tells the user whether a reward was actually earned. When the SDK reports the reward verification, nothing happens. When a viewer closes or skips the ad early, only a generic close toast appears. The screen should confirm each verified reward with its name and amount, keep a running total of rewards earned on this screen, and survive a configuration change without losing that total. It should also say when verification fails or when the ad closes without a reward, so testers can tell a rewarded view from an unrewarded one.

The ad is loaded through loadAd, which builds an AdSlot with a reward name of "金币" and a reward amount of 3. When the ad material arrives, onRewardVideoAdLoad stores the ad in mttRewardVideoAd and attaches a RewardAdInteractionListener. Every callback on that listener shows a toast, except onRewardVerify, whose body is empty. That callback is the one place the SDK reports whether the viewer earned the reward, so on this screen a full view and an abandoned one look almost the same. Both end with the "rewardVideoAd close" toast, and a skip only adds the "rewardVideoAd has onSkippedVideo" toast first.

What I want is simple and stays inside this activity. A verified reward shows its name and amount together with a running total. A failed verification shows the server code the SDK hands back. A close that arrives with no verified reward says so explicitly. The total is an int field on the activity. Because the activity already restores state from savedInstanceState, where it reads "from", I will also save and restore the total so a rotation does not reset it to zero.

For the "closed without reward" message I need to know, per showing, whether verification succeeded. I could add an activity-level boolean and reset it in the show button's click handler before calling showRewardVideoAd. But a new listener is created for every loaded ad, and the show handler sets mttRewardVideoAd to null right after showing, so each ad object is shown at most once. A boolean field declared inside the anonymous RewardAdInteractionListener therefore belongs to exactly one showing. It needs no reset and cannot leak into the next ad. That is tighter than a shared flag, and it leaves the show handler as it is.

For the amount I use the rewardAmount and rewardName that onRewardVerify receives, not the values passed to the AdSlot. The SDK passes them in for this purpose, and if the server side configures a different amount, the toast should show what was actually granted. The total grows only when rewardVerify is true. A false verification leaves the total alone and the per-showing flag unset, so the later close also reports that no reward was earned. That matches what the user got.

The saved state uses its own int key, held in a private constant next to the new fields. Restoring reads it with a default of 0, so a bundle without the key, such as one written before this change, gives the same zero a fresh start gives. The existing read of "from" stays as it is in the same null-checked block. I override onSaveInstanceState as protected to match the onCreate override, and it calls super first so whatever DActivity and the framework save is kept.

The existing close toast stays, and the new message comes after it, only when no reward was verified. The other callbacks keep their current toasts, and nothing about loading, the AdSlot parameters or the download listener changes. The class comment's remark that most callbacks only show a toast is still true. The comment on the field the show button checks is also still accurate.

Take an example where a viewer loads the vertical ad, watches it through, and the SDK calls onRewardVerify(true, 3, "金币", ...). Today that shows nothing. Afterwards it shows "获得奖励：金币 x3，累计3", and when the same viewer loads and finishes a second ad it shows "获得奖励：金币 x3，累计6". If the viewer skips the next ad and closes it, and verification never arrives, today they see the skip and close toasts only. Afterwards a third toast, "未完成观看，未获得奖励", follows the close toast and the total stays at 6. If verification arrives with rewardVerify false and serverCode 20001, the toast reads "奖励校验未通过，code=20001".

One edge case is ordering. The SDK probably calls onRewardVerify before onAdClose when a reward is granted. If it ever called them the other way round, the close message would wrongly say no reward and then the verify toast would correct it, while the total itself would still be right. I accept that, because the total is the value that matters and it depends only on onRewardVerify. The counting lives in this file's own listener and touches no server-facing setting.

A test should pin down four things. A true verification adds exactly the reported amount to the total. A false verification adds nothing and leads to the unrewarded close message. Two ads shown in a row keep separate per-showing flags, so a rewarded first ad does not hide the message for an unrewarded second ad. Recreating the activity from a bundle written by onSaveInstanceState brings back the same total, and a bundle without the key gives 0.

@@ -51,6 +51,15 @@
      * which the show button checks before playing.
      */
     private TTRewardVideoAd mttRewardVideoAd;
+    /**
+     * Bundle key under which the running reward total is kept across activity recreation.
+     */
+    private static final String KEY_REWARD_TOTAL = "reward_total";
+    /**
+     * Sum of the amounts of every verified reward earned on this screen; grows only when
+     * onRewardVerify reports a valid reward, and is saved and restored with the instance state.
+     */
+    private int mTotalRewardAmount = 0;
 
 
     @Override
@@ -82,7 +91,15 @@
         initClickEvent();
         if (savedInstanceState != null) {
             from = savedInstanceState.getString("from");
+            mTotalRewardAmount = savedInstanceState.getInt(KEY_REWARD_TOTAL, 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the running reward total so a rotation does not reset it to zero.
+        outState.putInt(KEY_REWARD_TOTAL, mTotalRewardAmount);
     }
 
     private void initClickEvent() {
@@ -160,6 +177,10 @@
                 mttRewardVideoAd = ad;
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
+                    // One listener per loaded ad and each ad is shown once, so this flag belongs
+                    // to a single showing and needs no reset.
+                    private boolean mRewardGranted = false;
+
                     @Override
                     public void onAdShow() {
                         TrStatic.Dtoast(RewardVideoActivity.this, "rewardVideoAd show");
@@ -174,6 +195,9 @@
                     @Override
                     public void onAdClose() {
                         TrStatic.Dtoast(RewardVideoActivity.this, "rewardVideoAd close");
+                        if (!mRewardGranted) {
+                            TrStatic.Dtoast(RewardVideoActivity.this, "未完成观看，未获得奖励");
+                        }
 
                     }
 
@@ -192,7 +216,14 @@
                     //视频播放完成后，奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励梳理，rewardName：奖励名称
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int serverCode, String s1) {
-
+                        if (rewardVerify) {
+                            // Count what the SDK reports as granted, not what the AdSlot asked for.
+                            mRewardGranted = true;
+                            mTotalRewardAmount += rewardAmount;
+                            TrStatic.Dtoast(RewardVideoActivity.this, "获得奖励：" + rewardName + " x" + rewardAmount + "，累计" + mTotalRewardAmount);
+                        } else {
+                            TrStatic.Dtoast(RewardVideoActivity.this, "奖励校验未通过，code=" + serverCode);
+                        }
                     }
 
                     @Override
